The coin entity carries the withdraw state and fee only as raw values. Callers have to remember that an `allow_withdraw` of 0 means withdrawal is possible. They also have to work out for themselves what a user would actually receive after the fee. Since `available` and `withdraw_fee` are strings from the server, each caller would parse them on its own.

The entity should answer these questions directly:
- whether the coin can be withdrawn now
- whether a transfer is pending
- how much the full balance yields after the fee, never negative

Unparsable amounts should be handled gracefully. The parcel format must stay unchanged.

Today the entity is a plain holder. It has private fields, getters, and a Parcelable implementation that writes and reads the ten fields in a fixed order. The only hint about what `allow_withdraw` means is a line comment above the field: 0 means the coin can be withdrawn, anything else means a transfer is pending.

The adapter that lists coins compares `getAllow_withdraw()` against a bare 0 to decide between opening the withdraw screen and the pending-transfer record. That magic number lives outside the entity, and any second caller would have to repeat it. The money values are also strings. `available` and `withdraw_fee` come straight from the server, and the entity offers no way to relate them. So a screen wanting to show "you will receive X" has to parse both values, subtract, and handle garbage on its own.

I want the entity to own these rules, because they describe the coin itself rather than any one screen. I plan four changes, all small.

First, a public constant for the allowed state. It replaces the line comment with a doc comment stating both meanings, so the 0 is defined once.

Second, two boolean helpers based on that constant: one for "can withdraw" and its complement for "transfer pending". I keep `getAllow_withdraw()` exactly as it is. The adapter and Gson rely on the field and the getter, and the adapter keeps compiling and behaving the same. It can move to the helper later.

Third, a method that returns the amount received when withdrawing the whole balance, as a string to match the rest of the entity.

Fourth, a private parsing helper it uses.

I use `java.math.BigDecimal` rather than double. These are coin amounts, and binary floating point would turn 0.3 minus 0.1 into something other than exactly 0.2 in edge cases. The scale of the inputs should also survive. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. I considered parsing the fields once at deserialisation time. However, the class is filled by Gson through the fields and by the Parcel constructor, and adding derived state would either change the parcel layout or need hooks in both paths. Computing on demand avoids touching the stored format at all; `writeToParcel` and the Parcel constructor stay as they are.

The edge cases drive the parsing helper.

- **`available`:** if it is null, empty, or not a number, there is nothing sensible to compute, so the method returns null rather than pretending the balance is zero.
- **Missing fee:** a missing or blank `withdraw_fee` is common for coins without a fee, so it counts as zero.
- **Unparsable fee:** a fee that is present but unparsable makes the result null, because showing the full balance as receivable would overstate it.
- **Fee above balance:** if the fee equals or exceeds the balance, the result is clamped to "0" instead of going negative.
- **Whitespace and formatting:** the helper trims before parsing and catches `NumberFormatException`, so an empty string simply falls into the null case. `toPlainString` keeps values like "1E+3" from leaking scientific notation into the UI.

Some examples:

- With `available` "10.5" and `withdraw_fee` "0.25", the current code only offers the two raw strings. The new method returns "10.25".
- With `available` "0.1" and fee "0.5", it returns "0".
- With `available` "3" and a null fee, it returns "3".
- With `available` "abc", it returns null.
- For `allow_withdraw` 0, the "can withdraw" helper is true and "pending" is false. For 1 or any other non-zero value, they flip.

Tests should pin down:

- the exact subtraction, including preserved scale (so "10.5" minus "0.25" gives "10.25", not "10.250" or a rounded value)
- the clamp at zero for both equal and larger fees
- the null results for a missing balance and for a non-numeric fee
- a blank fee treated as zero
- the two boolean helpers for 0 and a non-zero value

A round trip through a Parcel should show that the helpers give the same answers afterwards. This confirms that the parcel order is untouched.

Nothing else in the class needs to change. The existing getters, `describeContents`, the CREATOR, and the field order in both parcel methods remain exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserCoinEntity implements Parcelable {
     private String coin_id;
@@ -9,7 +11,11 @@
     private String icon;
     private String available;
     private String detail_url;
-    // 0 can withdraw, else a transfer is pending
+    /**
+     * Value of allow_withdraw meaning the coin can be withdrawn; any other
+     * value means a transfer is still pending.
+     */
+    public static final int WITHDRAW_ALLOWED = 0;
     private int allow_withdraw;
     private String withdraw_fee;
     private String to_address;
@@ -52,8 +58,51 @@
         return allow_withdraw;
     }
 
+    public boolean canWithdraw() {
+        return allow_withdraw == WITHDRAW_ALLOWED;
+    }
+
+    public boolean isTransferPending() {
+        return allow_withdraw != WITHDRAW_ALLOWED;
+    }
+
     public String getWithdraw_fee() {
         return withdraw_fee;
+    }
+
+    /**
+     * Amount received when withdrawing the whole available balance, that is
+     * available minus withdraw_fee, never below zero. A missing fee counts as
+     * zero. Returns null if available is missing or either value is not a number.
+     */
+    public String getReceivableAmount() {
+        BigDecimal balance = toDecimal(available);
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (withdraw_fee != null && withdraw_fee.trim().length() > 0) {
+            fee = toDecimal(withdraw_fee);
+            if (fee == null) {
+                return null;
+            }
+        }
+        BigDecimal result = balance.subtract(fee);
+        if (result.signum() <= 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return result.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTo_address() {
